Network updates only ever reach the most recently created activity. When that activity is destroyed, for example when the error page is closed and the user is back on the main screen, the listener is cleared. The activity still on screen then hears nothing about later network changes, and its stored network type stays stale. The activity the user is actually on should always be the one notified. It should catch up on any change it missed while another activity was listening. Tearing down receivers twice must not crash.

Today `activeListener` is claimed only in `onCreate`. In `onDestroy` it is set to null if it still points at the activity being destroyed. The broadcast receiver forwards to `BaseActivity.activeListener` only when it is non-null. Consider the usual flow: the main activity is created, then starts the error page on a network loss. When the error page is destroyed, the listener becomes null. The main activity is alive and in front, but it no longer receives `onNetworkChanged`. Its `networkType` keeps whatever value it had when the error page took over. `isNetworkConnected` then answers from that stale value.

Here is a concrete case. The main activity stores `TYPE_WIFI`, Wi-Fi drops, and it reacts by starting the error page. The error page now listens and stores the new type. Wi-Fi comes back and only the error page learns of it. The user leaves the error page and the listener becomes null. The main activity's `networkType` still holds the type it recorded at the loss, so `isNetworkConnected` returns false while Wi-Fi is up. No further losses are reported to anyone, because nothing is listening.

The root cause is that "who listens" is tied to creation order rather than to which activity is in front. The natural fix is to let the activity being resumed claim `activeListener` in `onResume`. That hook already exists and runs every time an activity returns to the front. When one activity finishes, the activity below it is resumed before the finishing one gets `onDestroy`. So the one below has already taken the role by the time the old one's destroy check runs. That check compares `activeListener == this`, which is now false, so it leaves the new owner alone. The existing guard keeps its meaning.

Claiming the role is not enough on its own. The resumed activity may have missed updates while another activity was listening. On every resume I want it to read the current type from `AppUtils.getNetworkType`, the same source `onCreate` uses. If that differs from the stored `networkType`, it should report the difference through `onNetworkChanged`. That way a subclass's reaction, such as the main activity going to the error page on a loss, also happens for a loss it missed. I store the new value before calling `onNetworkChanged`. Subclasses override that method and call `isNetworkConnected` inside it, and this order means they see the fresh type whether or not they call `super`.

In the example above, the main activity resumes with `networkType` holding the loss value while AppUtils reports `TYPE_WIFI`. The stored value becomes `TYPE_WIFI`, `onNetworkChanged(TYPE_WIFI)` is called, and `isNetworkConnected` returns true. On a first launch, `onCreate` has just stored the AppUtils value, and the resume right after reads the same value. Nothing is reported, so a fresh start behaves as it does today.

There is still a case where an activity is destroyed without another one resuming, such as the system reclaiming a background activity or finishing one while the app is not in front. Clearing the listener to null would again leave a living activity deaf. So I keep a static list of live activities in creation order. `onCreate` appends, `onDestroy` removes, and when the destroyed activity was the listener, the newest remaining entry takes over. Only an empty list leaves `activeListener` null. The new owner's possibly stale type is corrected on its next resume by the same sync. I deliberately do not call `onNetworkChanged` from inside another activity's `onDestroy`. A subclass reaction there could start an activity at a poor moment in the lifecycle.

I considered an alternative: a list of listeners that all receive every broadcast. The receiver reads a single static field, and the test base resets that field to null, so the single-field contract has to stay. Broadcasting to background activities would also make several of them react to the same loss at once. The main activity's reaction starts a new activity, so that would multiply error pages. Keeping one listener, chosen by who is in front, fits the existing design.

The list is a plain `ArrayList` of `BaseActivity`. All lifecycle callbacks run on the main thread, so it needs no synchronisation. It is private, so no caller depends on it. It holds references only between `onCreate` and `onDestroy`, which is the span in which the activity legitimately exists, so it does not extend any activity's life.

Re-delivering changes on resume exposes a latent problem in `unregisterReceivers`. It unregisters every map value but leaves the entries in place. The field comment even warns that every value must still be registered when it runs. The main activity calls it from `onNetworkChanged` on a loss. With resumes now able to report a loss again, a second call could unregister the same receiver twice, and the platform rejects that. Emptying the map after unregistering makes a repeat call do nothing until new receivers are added. I update the field comment to say so.

Several comments would become false and need rewriting. The file header says the most recently created instance is published as `activeListener`. The field comment for `activeListener` says it is cleared when that activity is destroyed. The `networkType` comment says the value holds until `onNetworkChanged` replaces it, and it should mention the resume check. The `onDestroy` comment speaks of clearing and should speak of handing over. The "newly created activity replaces the previous one" comment in `onCreate` stays true.

Callers see the following. `activeListener` keeps its name, type and visibility, so the receiver's null check and call still compile and behave the same whenever the field is set. The test base's assignment of null still works. `unregisterReceivers` keeps its signature, and only the repeat-call behaviour changes. The orientation check, screen-on flag and fade transition remain as they are.

Tests should pin down a few behaviours. After a second activity is created and then destroyed, `activeListener` points back at the first one. Resuming an activity makes it the listener. A resume whose AppUtils type differs from the stored one calls `onNetworkChanged` exactly once with the new type, and a resume with an equal type calls it not at all. Calling `unregisterReceivers` twice does not throw. The static list survives between tests unless every activity is destroyed, so the test base probably has to make sure activities are finished in teardown.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It keeps the screen on, forces portrait on each resume and fades
- * in started activities. It also tracks the network type, seeded from AppUtils at creation and
- * then updated through onNetworkChanged. The most recently created instance is published as the
- * static activeListener.
+ * in started activities. It also tracks the network type, seeded from AppUtils at creation,
+ * updated through onNetworkChanged and re-checked on every resume. The static activeListener
+ * follows the activity the user is on: it is claimed on creation and on each resume, and when the
+ * listening activity is destroyed it passes to the newest activity still alive.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 
 import app.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,17 +32,23 @@
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetworkChangeListener {
 
     /**
-     * Holds the most recently created activity; it is cleared when that activity is destroyed.
+     * Holds the activity that last came to the front, or was created; when it is destroyed the
+     * newest activity still alive takes over, and it is cleared only when none is left.
      */
     public static NetBroadcastReceiver.NetworkChangeListener activeListener;
     /**
-     * Holds the value from AppUtils at creation until onNetworkChanged replaces it;
+     * Activities that have been created and not yet destroyed, oldest first.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
+    /**
+     * Holds the value from AppUtils at creation until onNetworkChanged replaces it; each resume
+     * compares it with AppUtils and reports a difference through onNetworkChanged.
      * isNetworkConnected reads it.
      */
     public int networkType;
     /**
-     * unregisterReceivers does not remove entries, so every value must still be registered when it
-     * runs.
+     * unregisterReceivers unregisters every value and then empties the map, so calling it again
+     * does nothing until new receivers are added.
      */
     public Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
@@ -54,6 +63,7 @@
         // 让app保持屏幕不会灭屏，保持全亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A newly created activity replaces the previous one here.
+        liveActivities.add(this);
         activeListener = this;
         networkType = AppUtils.getNetworkType(this);
     }
@@ -61,10 +71,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared only if still this instance, so destroying an older activity leaves a newer
-        // one's registration in place.
+        liveActivities.remove(this);
+        // Handed over only if still this instance, so destroying an older activity leaves a newer
+        // one's registration in place. The newest activity still alive takes over; its network
+        // type is brought up to date on its next resume.
         if (activeListener == this) {
-            activeListener = null;
+            activeListener = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
         }
     }
 
@@ -77,6 +91,10 @@
                 .SCREEN_ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The activity in front listens for network changes, and catches up on any change it
+        // missed while another activity was listening.
+        activeListener = this;
+        syncNetworkType();
     }
 
     @Override
@@ -90,6 +108,22 @@
     public void unregisterReceivers() {
         for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
             unregisterReceiver(entry.getValue());
+        }
+        // Emptied so a second call, for example after a later network loss, does not unregister
+        // the same receivers again.
+        receivers.clear();
+    }
+
+    /**
+     * Reads the current network type from AppUtils and, if it differs from the stored one, stores
+     * it and reports it through onNetworkChanged. The stored value is set first so an override
+     * that reads isNetworkConnected sees the new type even if it does not call super.
+     */
+    private void syncNetworkType() {
+        int current = AppUtils.getNetworkType(this);
+        if (current != networkType) {
+            networkType = current;
+            onNetworkChanged(current);
         }
     }
 
